AppInfo spells out its parcel layout twice: the ids 1 to 6 are bare numbers both where the fields are written and where they are read, and only comments ask that the two stay matched. The default field values are likewise repeated in EMPTY and again in the reading code, which also declares every field twice and tracks unknown ids through a flag. Each id and each default should be stated in one place, and the reading code should be shorter and direct. The parcel format, the defaults and everything callers get must stay exactly as they are.

AppInfo crosses processes as a block of fields, each stored under a numeric id. At present writeToParcel passes the literals 1 to 6 to SafeParcelWriter, and createFromParcel branches on the same literals in its when. Nothing in the code links the two sets of numbers. The only link is prose: the comment in the loop says that ids 1 to 6 must match writeToParcel, and the KDoc on writeToParcel warns that changing an id on one side puts values into the wrong fields.

That warning describes a failure the compiler cannot catch. The fields type, state and versionCode are all Int, so swapping 4 and 5 on one side still compiles and still reads without an exception. The receiver simply gets a type in state and a state in type. The three strings have the same weakness among themselves. A rule that matters this much should be expressed by shared names rather than by two comments.

The default values have a similar problem. EMPTY is built from three empty literals and three zeros, although its own KDoc says it equals a default-constructed AppInfo. createFromParcel then assigns STR_EMPTY and 0 once more to six locals, under a comment saying that these match the constructor defaults. If a constructor default changes, both copies have to be found and changed by hand, and a field absent from the parcel would otherwise read back as something other than the default.

The reading code is also longer than its job requires. All six locals are declared with a type first and assigned a few lines later, with nothing in between that needs the split. The handled flag starts as true in every pass, becomes false only in the else branch, and is tested once after the when to decide whether to call skip. It carries a decision that the else branch has already made.

I start with the ids. Six private constants in the companion, FIELD_PKG to FIELD_VERSION_CODE, hold the values 1 to 6, and both directions use them. Private visibility fits because the numbers are a detail of how this class is parceled, so no caller gains a new name to depend on. They sit next to the TYPE and STATE constants and follow the same const val style.

The constants do not make the numbers free to change. Two processes may be running different builds, so a renumbering that is consistent inside this class could still misread data from the other side. The comment above the constants therefore says that the numbers must not change. What the names remove is the mismatch within one build, which is the part this class can control.

For the defaults, EMPTY becomes AppInfo() with no arguments, which makes its KDoc true by construction. The six locals in createFromParcel then start from the matching properties of EMPTY. The constructor is left as the only place that decides what a default is. I considered plain initialisers with STR_EMPTY and 0, which would also remove the split declarations, but they would keep a second list of defaults that has to be maintained.

Starting from EMPTY has no hidden cost. It is a companion property that is set up when the class is initialised, and createFromParcel runs only after that. Building it calls the constructor and does not read EMPTY itself, so there is no circular initialisation. The locals only copy its values, so assigning to pkg or state while reading a parcel cannot alter the shared instance.

In the loop, each branch of the when becomes a single assignment, and the else branch calls SafeParcelReader.skip directly. The call gets the same from and the same p as before, and it still happens after the header is read and before the loop condition is tested again. The flag then has no purpose and goes away. Since these lines are rewritten anyway, I also bring the loop to the indentation of the surrounding code, from which it is off by one space.

The handling of null strings deserves attention because it looks like a default but is a different case. A string field that is present in the parcel but reads as null becomes STR_EMPTY through the elvis operator. I keep that expression in all three string branches instead of switching it to EMPTY.pkg and its siblings. An absent field means the default applies, while a null one means the sender wrote no text, and the two should not be tied together merely because both yield an empty string today.

Take a block that holds id 5 with the value 4, then id 1 with "p.a", then an unknown id 9. Under the present lines, state becomes 4, pkg becomes "p.a", and id 9 sets handled to false, so skip is called after the when. The result has empty name and version, and 0 for type and versionCode. Under the new lines, FIELD_STATE and FIELD_PKG select the same two assignments, id 9 reaches else and is skipped there, and the other four fields keep the values of EMPTY, which are the same empty strings and zeros.

In the writing direction, an AppInfo with type 1 and state 4 currently writes 1 under id 4 and 4 under id 5. With FIELD_TYPE equal to 4 and FIELD_STATE equal to 5, it writes exactly the same, and the order of the six calls is unchanged. This matters because IPkgCallback calls writeToParcel on an AppInfo directly, and its callback delivers both a single AppInfo and a full list. Those callers need no change, and neither does UpgradeInfo, which only uses typeToString.

I considered going further, for example with a table that pairs each id with a reader and a writer. For six fields that would add more machinery than it removes, and the locals would have to become a mutable holder or an array with casts. A when over named constants stays readable and keeps each field's type checked. The two comments that describe the old matching rule need new wording: the one in the loop now says only that the id selects the target and drops the demand that ids 1 to 6 match, and the KDoc on writeToParcel now says that createFromParcel reads the same ids.

A test should pin the format and not only the round trip. A round trip with six distinct values, especially different numbers for type, state and versionCode, proves that the two directions agree, but it would still pass if a constant were renumbered. So one case should build a parcel with the literal ids 1 to 6 and check every field. Further cases should leave fields out and compare with EMPTY, include an unknown id between known ones, and store a null string that must come back empty.

@@ -62,11 +62,20 @@
         const val STATE_DISABLE = 3
         const val STATE_INSTALLED = 4
 
+        // Field ids inside the parcel, shared by writeToParcel and createFromParcel. The process
+        // on the other side may run another build, so these numbers must not change.
+        private const val FIELD_PKG = 1
+        private const val FIELD_NAME = 2
+        private const val FIELD_VERSION = 3
+        private const val FIELD_TYPE = 4
+        private const val FIELD_STATE = 5
+        private const val FIELD_VERSION_CODE = 6
+
         const val STR_EMPTY = ""
         /**
          * Equal to a default-constructed AppInfo.
          */
-        val EMPTY = AppInfo("", "", "", 0,0, 0)
+        val EMPTY = AppInfo()
 
         @JvmStatic
         fun typeToString(type: Int): String {
@@ -85,55 +94,30 @@
                 // The returned position marks the end of this object's data: fields are read while
                 // the parcel position is below it.
                 val readStart = SafeParcelReader.readStart(from)
-                var pkg: String
-                var name: String
-                var version: String
-                var type: Int
-                var state: Int
-                var versionCode: Int
+                // EMPTY holds the constructor defaults, so a field missing from the parcel reads
+                // back as it would in a default AppInfo.
+                var pkg = EMPTY.pkg
+                var name = EMPTY.name
+                var version = EMPTY.version
+                var type = EMPTY.type
+                var state = EMPTY.state
+                var versionCode = EMPTY.versionCode
 
-                // These match the constructor defaults, so a field missing from the parcel reads
-                // back as it would in a default AppInfo.
-                pkg = STR_EMPTY
-                name = STR_EMPTY
-                version = STR_EMPTY
-                type = 0
-                state = 0
-                versionCode = 0
+                while (from.dataPosition() < readStart) {
+                    val p = SafeParcelReader.readSingleInt(from)
 
-                 while (from.dataPosition() < readStart) {
-                     val p = SafeParcelReader.readSingleInt(from)
-                     var handled = true
-
-                     // The id taken from each field header selects the target; ids 1 to 6 must
-                     // match those used in writeToParcel.
-                     when(SafeParcelReader.halfOf(p)) {
-                         1 -> {
-                             // A null string in the parcel becomes the empty string, so the
-                             // non-null fields stay non-null.
-                             pkg = SafeParcelReader.readString(from, p) ?: STR_EMPTY
-                         }
-                         2 -> {
-                             name = SafeParcelReader.readString(from, p) ?: STR_EMPTY
-                         }
-                         3 -> {
-                             version = SafeParcelReader.readString(from, p) ?: STR_EMPTY
-                         }
-                         4 -> {
-                             type = SafeParcelReader.readInt(from, p)
-                         }
-                         5 -> {
-                             state = SafeParcelReader.readInt(from, p)
-                         }
-                         6 -> {
-                             versionCode = SafeParcelReader.readInt(from, p)
-                         }
-                         else -> handled = false
-                     }
-
-                     // Unknown field ids are skipped for forward compatibility
-                     if (!handled) { SafeParcelReader.skip(from, p) }
-
+                    // The id taken from each field header selects the target. A null string in the
+                    // parcel becomes the empty string, so the non-null fields stay non-null.
+                    when(SafeParcelReader.halfOf(p)) {
+                        FIELD_PKG -> pkg = SafeParcelReader.readString(from, p) ?: STR_EMPTY
+                        FIELD_NAME -> name = SafeParcelReader.readString(from, p) ?: STR_EMPTY
+                        FIELD_VERSION -> version = SafeParcelReader.readString(from, p) ?: STR_EMPTY
+                        FIELD_TYPE -> type = SafeParcelReader.readInt(from, p)
+                        FIELD_STATE -> state = SafeParcelReader.readInt(from, p)
+                        FIELD_VERSION_CODE -> versionCode = SafeParcelReader.readInt(from, p)
+                        // Unknown field ids are skipped for forward compatibility
+                        else -> SafeParcelReader.skip(from, p)
+                    }
                 }
 
                 // If a field read runs past the block end, the position overshoots readStart and
@@ -148,18 +132,18 @@
     }
 
     /**
-     * writeEnd closes the block opened by writeStart; changing an id here without changing
-     * createFromParcel would put values into the wrong fields.
+     * writeEnd closes the block opened by writeStart; createFromParcel reads the fields back by
+     * the same FIELD ids.
      */
     override fun writeToParcel(to: Parcel, flags: Int) {
         val start = SafeParcelWriter.writeStart(to)
 
-        SafeParcelWriter.writeString(to, 1, pkg)
-        SafeParcelWriter.writeString(to, 2, name)
-        SafeParcelWriter.writeString(to, 3, version)
-        SafeParcelWriter.writeInt(to, 4, type)
-        SafeParcelWriter.writeInt(to, 5, state)
-        SafeParcelWriter.writeInt(to, 6, versionCode)
+        SafeParcelWriter.writeString(to, FIELD_PKG, pkg)
+        SafeParcelWriter.writeString(to, FIELD_NAME, name)
+        SafeParcelWriter.writeString(to, FIELD_VERSION, version)
+        SafeParcelWriter.writeInt(to, FIELD_TYPE, type)
+        SafeParcelWriter.writeInt(to, FIELD_STATE, state)
+        SafeParcelWriter.writeInt(to, FIELD_VERSION_CODE, versionCode)
 
         SafeParcelWriter.writeEnd(to, start)
     }
